The use handler of the dash item has become hard to follow. The vertical speed limit is a nested if/else on AllowDownInput. The velocity is copied into three loose locals. The look-direction push builds four intermediate sums, calls doubleValue() on the distance twice and flips the sign with a multiplication by -1. The message, sound and particles sit inline in the middle of it all. I want the method to read as "limit vertical, work out the push, apply it, show effects". Every result, sign, message and exception must stay exactly as it is for the up, down and forward dash items.

Right now method_7836 does all of its work except the cooldown and stack decrement in one server-side branch. It copies the player's velocity into vx, vy and vz. It then runs a nested if/else keyed on AllowDownInput: when that flag is false, a vy below -1.0 is set to 0.0, and when it is true, a vy above 1.0 is set to 0.0. Next it reads the three fixed inputs into NewXvelocityInput, NewYvelocityInput and NewZvelocityInput. If GoToLookInput is set, it overwrites X and Z with a push along method_5791. Finally it sums everything into NewVX, NewVY and NewVZ, writes the result back with method_18800, and then runs the message, sound and particle calls inline.

None of this is wrong, but the shape hides the intent. The vertical rule is really one decision: which side of the limit gets cut depends on the flag, and the value is either zeroed or kept. That is easier to read as a single boolean condition inside a small private method, limitVertical. The method keeps the explanatory comment with the AllowDown example, so the example still sits next to the rule it describes. The three vx/vy/vz locals only exist to be added to later, so I read field_1352 and field_1350 straight from velocity at the point of use. Only the limited vertical value gets a local.

The look-direction block is the noisiest part. It stores the yaw in degrees, converts it, then builds firstSumX, secondSumX, firstSumZ and secondSumZ. It calls DistanceForwardInput.doubleValue() once for each axis and negates X by multiplying by -1. I want to collapse this to one yawRad, one distance local, and two assignments. I have to be careful to keep the floating-point results bit for bit. The present X is ((sin·d) / 10) · -1. Written as -(Math.sin(yawRad) * distance / 10), Java evaluates sin·d first, then divides by 10, then negates. Negation and multiplying by -1 are both exact, so the result is identical. Z stays as Math.cos(yawRad) * distance / 10, which is the same left-to-right order as before.

The sign of zero deserves a check because the existing comment promises "angle 0 gives X -0.0". Under the present lines, sin(0) is 0.0, times 5 is 0.0, over 10 is 0.0, and times -1 gives -0.0. Under the new lines, the inner product and quotient are 0.0 and unary minus gives -0.0 as well. For angle 90 with d 5, sin is 1.0, so the present code gives 5.0 / 10 = 0.5 and then -0.5. The new expression gives -(5.0 / 10) = -0.5. The comment above the block stays true as written.

The message, sound and particles form a self-contained piece that has nothing to do with the velocity math. I move them, unchanged and in the same order, into a private playDashEffects(world, user) at the end of the class. The call stays exactly where the inline code was: after field_6037 is set and field_6017 is reset, and still inside the !world.field_9236 branch. The class_3218 cast therefore still only happens on the server side. The method_7337 check, the cooldown of 10 and the stack decrement stay outside that branch, as before.

I considered a bigger step: dropping the six type parameters and storing primitives. The dash items are all constructed with new DashItem<>(...), and removing the generics would break that diamond syntax. Converting the values in the constructor would also move the NullPointerException for a null argument from use time to construction time. The field Javadoc documents the current timing, so I keep the generic fields and keep every doubleValue() and unboxing call at use time.

Exceptions for null arguments need a closer look, since I am reordering reads slightly. AllowDownInput is still unboxed first, inside limitVertical, before any input is read. X, Y and Z are still read in that order, before the look block. When GoToLookInput is true, method_5791 is still called before DistanceForwardInput is read. Every read still happens before method_18800, so a null value still fails before the player's velocity is touched. Reading the distance once instead of twice changes nothing observable.

I also checked that the ternary on AllowDownInput compiles the same way as the existing if conditions. The present code already uses !AllowDownInput and if(GoToLookInput), so unboxing a type variable bounded by Boolean in a boolean context is already relied on. The condition of a conditional expression is the same kind of context.

To make sure the vertical rule is unchanged, take the down dash, which has AllowDown true. With vy 1.5, the present code sees vy > 1.0 and sets it to 0.0, then adds the Y input of -1, giving -1.0. The new limitVertical sees AllowDownInput true, evaluates vy > 1.0 as true, and returns 0.0, so the sum is again -1.0. For the up dash with AllowDown false and vy -0.5, neither version cuts anything, and the result is -0.5 + 1 = 0.5. A NaN vertical speed fails both comparisons in both versions and is kept.

The class header comment describes the flow of method_7836, including where the vertical part is zeroed and where the effects come from. I update it to name limitVertical and playDashEffects, so it matches the new structure. The rest of its description still holds: the final fields, the method_5791 angle, and the method_7337 check outside the branch.

A test should pin down the pieces most likely to drift. For limitVertical, it should check both flag values at 1.5, -1.5, exactly 1.0 and exactly -1.0. Because the comparisons are strict, values at exactly plus or minus 1.0 must be kept. For the look push, it should check angle 0 and angle 90 with distance 20, as the forward dash uses. At angle 0 it should assert that X is negative zero and Z is 2.0. At angle 90 it should assert that X is -2.0 and Z is a tiny cos(90°) value rather than exactly zero. It should also assert that the Y input of 0.2 is still added while the fixed X and Z inputs are ignored.

Nothing outside this class needs to change. The constructor signature, the type parameters and the overridden method's signature are untouched. The three registered dash items keep compiling with the diamond operator and keep producing the same velocities, message, sound, particles and cooldown.

@@ -1,10 +1,10 @@
 /*
  * Applies a configurable push to the player on each use. The six constructor values are stored
  * once in final fields, and method_7836 reads them on every call. Where world.field_9236 is false,
- * it reads the current velocity, zeroes the vertical part past a 1.0 limit, and adds either the
- * fixed X/Y/Z inputs or a push along the method_5791 angle. It then writes the sum back and adds
- * the message, sound and particles. The method_7337 check and the calls inside it run outside that
- * branch.
+ * it reads the current velocity, lets limitVertical zero the vertical part past a 1.0 limit, and
+ * adds either the fixed X/Y/Z inputs or a push along the method_5791 angle. It then writes the sum
+ * back and calls playDashEffects for the message, sound and particles. The method_7337 check and
+ * the calls inside it run outside that branch.
  */
 package net.drarivo.jonasmod.item.custom;
 
@@ -57,69 +57,45 @@
         this.GoToLookInput = GoToLookInput;
     }
 
+    // With AllowDownInput false, a vertical speed below -1.0 is cut to 0 before the Y
+    // input is added; with it true, only a speed above 1.0 is cut. Example: AllowDown
+    // false, vy -1.5 and Y input 0.8 give 0.8, while vy -0.5 is kept and gives 0.3.
+    private double limitVertical(double vy) {
+        boolean cut = AllowDownInput ? vy > 1.0 : vy < -1.0;
+        return cut ? 0.0 : vy;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         if (!world.field_9236) {
-            // Get the player's current velocity
+            // Start from the player's current velocity, with the vertical part limited first
             class_243 velocity = user.method_18798();
-            double vx = velocity.field_1352;
-            double vy = velocity.field_1351;
-            double vz = velocity.field_1350;
+            double vy = limitVertical(velocity.field_1351);
 
-            // With AllowDownInput false, a vertical speed below -1.0 is cut to 0 before the Y
-            // input is added; with it true, only a speed above 1.0 is cut. Example: AllowDown
-            // false, vy -1.5 and Y input 0.8 give 0.8, while vy -0.5 is kept and gives 0.3.
-            if(!AllowDownInput) {
-                if(vy<-1.0){
-                    vy = 0.0;
-                }
-            } else {
-                if(vy>1.0){
-                    vy = 0.0;
-                }
-            }
-
-
-            double NewXvelocityInput = XvelocityInput.doubleValue();
-            double NewYvelocityInput = YvelocityInput.doubleValue();
-            double NewZvelocityInput = ZvelocityInput.doubleValue();
+            double pushX = XvelocityInput.doubleValue();
+            double pushY = YvelocityInput.doubleValue();
+            double pushZ = ZvelocityInput.doubleValue();
 
             // When GoToLookInput is true, the X and Z inputs from the constructor are replaced and
             // only the Y input is kept. The angle becomes a flat push of d/10, with X =
             // -sin(angle)·d/10 and Z = cos(angle)·d/10. Example: angle 90 with d 5 gives X -0.5
             // and Z about 0, and angle 0 gives X -0.0 and Z 0.5.
             if(GoToLookInput) {
-                double yawDeg = user.method_5791();
-                double yawRad = Math.toRadians(yawDeg);
+                double yawRad = Math.toRadians(user.method_5791());
+                double distance = DistanceForwardInput.doubleValue();
 
-                double firstSumX = Math.sin(yawRad);
-                double secondSumX = firstSumX * DistanceForwardInput.doubleValue();
-                double firstSumZ = Math.cos(yawRad);
-                double secondSumZ = firstSumZ * DistanceForwardInput.doubleValue();
-
-                NewXvelocityInput = ((secondSumX / 10) * -1);
-                NewZvelocityInput = secondSumZ / 10;
+                pushX = -(Math.sin(yawRad) * distance / 10);
+                pushZ = Math.cos(yawRad) * distance / 10;
             }
 
-            // Set the player's velocity to the new velocity
-            double NewVX = vx + NewXvelocityInput;
-            double NewVY = vy + NewYvelocityInput;
-            double NewVZ = vz + NewZvelocityInput;
-
-            user.method_18800(NewVX, NewVY, NewVZ);
+            // Set the player's velocity to the current velocity plus the push
+            user.method_18800(velocity.field_1352 + pushX, vy + pushY, velocity.field_1350 + pushZ);
             user.field_6037 = true;
 
             user.field_6017 = 0f;
 
-            // Display a message to the player
-            user.method_7353(class_2561.method_43470("Whoosh!").method_27695(class_124.field_1060, class_124.field_1067), true);
-
-            // Play a sound to indicate the player has dashed
-            world.method_45447(null, user.method_24515(), class_3417.field_49045, class_3419.field_15251);
-
-            // Add some particles
-            ((class_3218) world).method_14199(class_2398.field_11220, user.method_23317(), user.method_23318(), user.method_23321(), 10, 0.5, 0.5, 0.5, 0.1);
+            playDashEffects(world, user);
         }
 
         if (!user.method_7337()) {
@@ -129,4 +105,15 @@
 
         return class_1271.method_29237(stack, world.method_8608());
     }
+
+    private void playDashEffects(class_1937 world, class_1657 user) {
+        // Display a message to the player
+        user.method_7353(class_2561.method_43470("Whoosh!").method_27695(class_124.field_1060, class_124.field_1067), true);
+
+        // Play a sound to indicate the player has dashed
+        world.method_45447(null, user.method_24515(), class_3417.field_49045, class_3419.field_15251);
+
+        // Add some particles
+        ((class_3218) world).method_14199(class_2398.field_11220, user.method_23317(), user.method_23318(), user.method_23321(), 10, 0.5, 0.5, 0.5, 0.1);
+    }
 }
